When a selected contact has no name, only a company, the contact toolbar has a blank title and initials taken from that empty name. The agent sees just a phone number in the subtitle, although the company is listed in the details below.

The toolbar should identify such a contact by its company, with the company's initials and the number underneath. If there is no company either, it should show the avatar with the number as the title, and no subtitle. This should apply on both the pre-call and on-call screens. Contacts with a name must look as they do today.

The toolbar for a selected contact is built by arrangeToolbarForSelectedContact, which assumes that the contact has a person's name. It hides the avatar, passes contact.name.initials to showInitials, passes contact.name.full to showToolbarTitle and puts the phone number in the subtitle. None of these calls depends on whether the name holds any text, so a blank full name goes straight into the title.

A contact without a name is an ordinary case, because a switchboard or a supplier is often saved under its company alone. The details section already allows for a partly filled contact: it tests company with isNotBlank and shows the trimmed text. So the presenter has a usable label for this contact and shows it in the details, while the most prominent line of the screen stays empty.

I want the toolbar to pick the best label it has, in a fixed order: the full name, then the company, then the phone number. The name stays first, so a contact with a name goes through the same four view calls in the same order as now. The company comes second because it is what a person would use to refer to such a contact. The number comes last because it says the least, and it is what the toolbar for an empty contact already uses as its title.

The test on the name has to be isNotBlank rather than isNotEmpty. A full name is probably joined from parts, and joining two empty parts with a space would give a string that is not empty but still looks blank in the toolbar. With isNotBlank, both "" and " " move on to the next label. I decide on the full name alone and do not inspect the name's initials, so a contact with a name keeps whatever initials it has today.

The company needs one definition of missing that both places share. If the details trim the text and the toolbar does not, the same company can appear in two forms on one screen. I therefore put the rule in companyOf, which returns the trimmed company, or null when nothing is left after trimming. The details use it too, and their result does not change: a company of "   " is still skipped, and one with outer spaces is still shown without them. The comment there needs new wording, since the rule now covers the toolbar as well.

Initials for a company need a small rule of their own, because contact.name.initials describes the empty name. I take the first letter or digit of each word, keep at most two of them and convert them to upper case. The limit of two goes into a named constant, because a long company name would otherwise give a string too wide for a space that is probably sized for a person's initials. Looking for the first letter or digit, instead of taking the first character, keeps punctuation out. "R & D Supplies" gives "RD", because the word "&" contributes nothing, and repeated spaces only produce empty words, which are skipped in the same way.

That rule can also find nothing, for instance when the company is "***". The text is not blank, so it is still a valid title, but there are no initials to show. In that case the toolbar shows the avatar beside the company, since an empty initials view would be the same kind of gap that I am closing for the title.

Take a selected contact whose full name is "", whose company is "  northern lights  " and whose number is "5550100". Under the present lines the avatar is hidden, showInitials receives the initials of the empty name, showToolbarTitle receives "" and showToolbarSubtitle receives "5550100". Under the new lines the avatar is hidden, showInitials receives "NL", showToolbarTitle receives "northern lights" and the subtitle is still "5550100".

Now take the same contact with an empty company. Today it again gets "" as the title and "5550100" as the subtitle. With the new order the avatar appears, the initials are hidden, "5550100" becomes the title and the subtitle is hidden, because it would only repeat the title. Those are exactly the calls that arrangeToolbarForEmptyContact makes, so I call that function for this case and do not write a second version of it.

I could substitute the company only in the call to showToolbarTitle, but that would leave the initials of an empty name next to a company title. I could also widen the condition under which a contact counts as empty, but then the company would never reach the toolbar. A decision inside arrangeToolbarForSelectedContact covers single and multiple contacts alike, since both are Contact values by the time they get there. It also needs nothing new from ContactView, because every view method involved is already in use.

Showing the avatar always goes together with hiding the initials, and the company case now needs that pair as well. I move it into showAvatarInsteadOfInitials and use it for the empty and the unselected contact too, with the two calls in their present order. The view keeps its state between updates, so every path has to set the avatar, the initials, the title and the subtitle. Each of the new paths does, and a company contact that is followed by a named one leaves nothing behind.

OnCallContactPresenter extends this class and passes the same three constructor arguments, and PreCallFragment creates the class directly. I leave the constructor alone, so both keep compiling, and both screens get the new labels without a setting. A flag would only preserve a blank title on one of them. The header comment says that selected contacts show initials and the full name, which would no longer be the whole truth, so it has to describe the fallback.

Tests with a mocked ContactView should pin down each step of the order. A named contact that also has a company must still get its own initials, its full name and its number. A contact with a blank name should get the trimmed company and "NL" in the example above, and "***" should give the avatar with "***" as the title. A contact with neither name nor company should get the number as its title and a hidden subtitle. A full name of " " deserves its own case, because an isNotEmpty test would let it through, and so does a company of three words, which must give only two initials.

@@ -4,7 +4,8 @@
  * other state is ignored. Rendering first refills the details container. Then, unless an attended
  * transfer is under way, it sets the toolbar by contact kind: empty single contacts and unselected
  * multiple contacts show the avatar and the number, while selected contacts show initials and the
- * full name.
+ * full name. A selected contact without a full name shows its company and the company's initials
+ * instead, or the avatar and the number when it has no company either.
  */
 package com.jalvifen.agent.telephone.precall
 
@@ -18,6 +19,9 @@
 import com.jalvifen.agent.state.StateListener
 import com.jalvifen.agent.telephone.ContactView
 import com.jalvifen.agent.telephone.oncall.OnCallContact
+
+// Keeps the initials of a long company name as short as those of a person.
+private const val MAX_COMPANY_INITIALS = 2
 
 open class PreCallContactPresenter(
         private val view: ContactView,
@@ -91,10 +95,11 @@
             view.showEmailField(email, index == contact.emails.size - 1)
         }
 
-        // A whitespace-only company is skipped here, while title, industry and address are skipped
-        // only when empty.
-        if (contact.company.isNotBlank()) {
-            view.showCompanyField(contact.company.trim())
+        // A whitespace-only company counts as missing, here and in the toolbar, while title,
+        // industry and address are skipped only when empty.
+        val company = companyOf(contact)
+        if (company != null) {
+            view.showCompanyField(company)
         }
 
         if (contact.industry.isNotEmpty()) {
@@ -111,15 +116,13 @@
     }
 
     private fun arrangeToolbarForEmptyContact(contact: Contact) {
-        view.showAvatar()
-        view.hideInitials()
+        showAvatarInsteadOfInitials()
         view.showToolbarTitle(contact.phoneNumber)
         view.hideToolbarSubtitle()
     }
 
     private fun arrangeToolbarForUnselectedContact(contact: Contact) {
-        view.showAvatar()
-        view.hideInitials()
+        showAvatarInsteadOfInitials()
         view.showToolbarTitle(contact.phoneNumber)
         // Shown for a multiple contact with no selection, so the subtitle is the fixed
         // multipleContactsText.
@@ -127,9 +130,55 @@
     }
 
     private fun arrangeToolbarForSelectedContact(contact: Contact) {
-        view.hideAvatar()
-        view.showInitials(contact.name.initials)
-        view.showToolbarTitle(contact.name.full)
+        val company = companyOf(contact)
+        when {
+            contact.name.full.isNotBlank() -> {
+                view.hideAvatar()
+                view.showInitials(contact.name.initials)
+                view.showToolbarTitle(contact.name.full)
+                view.showToolbarSubtitle(contact.phoneNumber)
+            }
+            company != null -> {
+                arrangeToolbarForCompany(contact, company)
+            }
+            else -> {
+                // Only the number is left to identify the contact, so it becomes the title and is
+                // not repeated in the subtitle.
+                arrangeToolbarForEmptyContact(contact)
+            }
+        }
+    }
+
+    private fun arrangeToolbarForCompany(contact: Contact, company: String) {
+        val initials = companyInitials(company)
+        if (initials.isEmpty()) {
+            // A company such as "***" is a usable title but has no letter or digit for initials.
+            showAvatarInsteadOfInitials()
+        } else {
+            view.hideAvatar()
+            view.showInitials(initials)
+        }
+        view.showToolbarTitle(company)
         view.showToolbarSubtitle(contact.phoneNumber)
     }
+
+    private fun showAvatarInsteadOfInitials() {
+        view.showAvatar()
+        view.hideInitials()
+    }
+
+    // Returns the company without surrounding whitespace, or null when nothing else is left.
+    private fun companyOf(contact: Contact): String? {
+        return contact.company.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Takes the first letter or digit of each word, so "R & D Supplies" gives "RD". Words without
+    // any letter or digit are skipped.
+    private fun companyInitials(company: String): String {
+        return company.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_COMPANY_INITIALS)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
 }
